The sign-up screen accepts a mobile number that was only partly typed. The mask on the mobile field formats the number as it is typed, but saving only checks that the field is not empty. A value like "(11" or "(11)9 8765-43" therefore passes and is sent with the registration.

Saving should refuse a mobile number that lacks any digit the mask expects. It should show a toast saying the field must be complete and put the focus back on that field, as the other field checks already do. Incomplete numbers make the account unreachable by phone and are hard to correct later.

When the user taps save, the form values are read and `validaFormulario` runs. It checks name, email, password and mobile in that order, then the terms box, and stops at the first failure. For the mobile field the only test is that `edtCadastroCelular.getText().toString().trim().length() == 0` is false. If it is not empty it counts as valid. The mask the field is given is "(##)# ####-####", which has eleven '#' positions, so a finished number has eleven digits. None of that reaches the validation. One typed digit, shown by the mask as something like "(1", already passes, and the raw text goes into `EnviarCadastroTask` unchanged.

The cause is that the mask exists only as a literal handed to `MaskEditUtil.mask`, so the validation knows nothing about it. The fix is to name the mask once in a constant. The listener gets its pattern from that constant, and the required digit count is derived from it by counting the '#' characters. Doing it with `MASCARA_CELULAR.replaceAll("[^#]", "").length()` in a static final field keeps the number from drifting if someone later changes the mask. I prefer that to hard-coding 11 next to a separate string literal.

To see how much of the number has been typed, I count the digits in the field text with a small private helper that loops and calls `Character.isDigit`. I count digits on purpose rather than comparing the text length with the mask length. The mask adds the parentheses, the space and the hyphen, and the exact characters it has inserted at any point depend on how `MaskEditUtil` places them, which I do not want the check to rely on. Counting digits ignores punctuation, so the check holds however the mask fills the punctuation in. A regex on the full formatted shape would tie the check to that same formatting detail, so I set it aside.

The new test goes in `validaFormulario` right after the emptiness test for the mobile field and before the terms box. That keeps the "first failure wins" order the method already has. An empty field still gets the existing "Campo Celular deve ser preenchido!" toast. A partial number gets a new toast, "Campo Celular deve estar completo!", and focus moves to `edtCadastroCelular` in the same way as the other field failures. The comparison is `!=` rather than `<`. The mask probably stops input past its last '#', but if a pasted value ever carries more digits through, it is refused too instead of being sent as is.

Two examples. With "(11)9 8765-43" the field is not empty, so today the terms check runs next and, if the box is ticked, the task is started with that truncated number. After the change `contaDigitos` returns 9, which differs from the 11 derived from the mask, so the new toast appears and nothing is sent. With "(11)9 8765-4321" the count is 11, the new test passes, and the flow goes on to the terms box exactly as today. The text sent to `EnviarCadastroTask` is still the masked field text, unchanged.

A mobile field of spaces only still fails the emptiness test first, because that test trims. The new test never sees such a value. The count uses the untrimmed text, but spaces are not digits, so trimming would make no difference there. Name, email and password handling is untouched. The email format check and the password comparison in the click listener run only after `validaFormulario` returns true, so their order and messages stay as they are.

The method's Javadoc lists what it checks, so I extend it to say the mobile number must be complete and that this is checked before the terms box. The helper gets its own short comment saying the mask only inserts punctuation and spaces, which is why a digit count is enough.

For tests, the program has a `ContaTest` with a `salvar(CadastroActivity)` helper that probably fills the form and taps save. Its mobile value still has to be checked: if it uses a short number, it now stops at the new toast. A test should cover three cases. A partial number produces the completeness toast and starts no task. A full eleven-digit number goes on to the terms check. An empty field still produces the original "deve ser preenchido" message rather than the new one.

@@ -44,6 +44,10 @@
     private EnderecoCtrl enderecoCtrl;
     private DadosEmpresaCtrl dadosEmpresaCtrl;
 
+    // Máscara do celular: cada '#' é um dígito que o número completo precisa ter.
+    private static final String MASCARA_CELULAR = "(##)# ####-####";
+    private static final int DIGITOS_CELULAR = MASCARA_CELULAR.replaceAll("[^#]", "").length();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +69,7 @@
         btnCadastroSair   = (Button) findViewById(R.id.btnCadastroSair);
 
         //seta a mascara do EditText
-        edtCadastroCelular.addTextChangedListener(MaskEditUtil.mask(edtCadastroCelular, "(##)# ####-####"));
+        edtCadastroCelular.addTextChangedListener(MaskEditUtil.mask(edtCadastroCelular, MASCARA_CELULAR));
 
         tvLinkTermos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +128,24 @@
     }
 
     /**
+     * Counts the digits in the given text. The mask only inserts punctuation and spaces, so this
+     * gives how many digits of the mobile number have been typed.
+     */
+    private static int contaDigitos(String texto){
+
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    /**
      * Checks name, email, password, mobile and then the terms box, stopping at the first failure.
+     * The mobile must also hold every digit its mask asks for, so a number cut short while typing
+     * is refused before the terms box is looked at.
      * Text fields are trimmed only for the emptiness test, so a password of spaces counts as
      * blank. A terms failure moves no focus, since the check box is not a text field.
      */
@@ -154,6 +175,12 @@
             edtCadastroCelular.requestFocus();
             return false;
         }
+        else if (contaDigitos(edtCadastroCelular.getText().toString()) != DIGITOS_CELULAR) {
+
+            Toast.makeText(CadastroActivity.this, "Campo Celular deve estar completo!", Toast.LENGTH_LONG).show();
+            edtCadastroCelular.requestFocus();
+            return false;
+        }
         else if (!checkTermos.isChecked()){
 
             Toast.makeText(CadastroActivity.this, "Deve aceitar os termos de uso para realizar o cadastro", Toast.LENGTH_LONG).show();
